A quiz session deals questions from the bank in passes, but nothing outside it can ask how far the current pass has got or whether a one-pass quiz is over. For type 1 the only sign of the end is that questions quietly stop coming from the sequence. A caller has to copy the refill rules and poke at public fields to show "3 left in this round" or a completion screen. The session should report how many entries of the current pass are still to come, and say when a type 1 quiz has finished. This must hold after save and reload too.

Today the session keeps its position in three public fields. `sequence` is the list for the current pass, `sequenceIndex` is the next slot to read, and `seqCounter` counts refills. `pickQuestion` stops drawing from the sequence once `seqCounter > 1 && seqType == 1` holds, and instead calls `createQuestion(getRetryLimit(), null, null)`. Nothing says this in terms a screen can use. A caller that wants a progress count or a "quiz complete" state has to read those fields and rebuild the rules itself. Those rules include the type-specific end condition and the fact that `sequence` is null before the first pass. That logic belongs with the class that owns the refill policy.

I want two read-only queries on the session. The first gives the number of entries left in the current pass. It is zero before the first pass starts, and also once a type 1 quiz is over. The second tells whether a type 1 quiz has used up its single pass. Both are derived from state the class already keeps, and `save`/`load` already carry that state. So no new field and no new key in the saved JSON are needed. A resumed quiz reports correctly because `load` rebuilds `sequence` from the remaining ids and sets `sequenceIndex` to 0.

One alternative is to store a pass total and report "question X of Y". That needs the pass size at resume time. `save` deliberately keeps only the remaining ids, so this would mean a new stored key, and I don't want to change the saved format for this. A remaining count needs nothing more than what is saved now.

The finished test must match the moment `pickQuestion` switches to its fallback. It is true when `seqCounter > 1`. It is also true when `seqCounter == 1` and nothing is left in the sequence, because the next `pickQuestion` then calls `nextItem`, which raises the counter past 1, and the fallback takes over. It must not be true merely because `sequence` is null. Before the first call `seqCounter` is 0, and the quiz has not started. Other types refill forever and never finish.

The remaining count returns 0 for a type 1 quiz whose counter has passed 1. After that point the sequence may still hold entries, but `pickQuestion` no longer uses them. Reporting them would promise questions that never come. A small private helper computes the raw remainder. It returns 0 for a null sequence or an index at or past the end, so neither public query can throw or go negative.

Some edge cases matter. After `load` of a type 1 quiz saved at the end of its pass, `seq-counter` is 1 and the saved `sequence` array is empty. The restored list is therefore empty, and bank growth is not merged because merging only happens into a non-empty list. The quiz stays finished, which matches what `pickQuestion` will do. If `load` fails on the sequence, it sets `sequence` to null. With a counter of 1 this still reads as finished, consistent with `nextItem` having nothing to return. With an empty bank, the first `nextItem` leaves the counter at 1 and the list empty, so a type 1 quiz is immediately finished. `onReset` puts the counter back to 0 and clears the sequence, so finished becomes false again. I'll say so in its comment. The `seqType` doc and the comment in `pickQuestion` should point at the new query as well.

Take a type 1 quiz over a bank of 3 entries. After three `pickQuestion` calls, `seqCounter` is 1, `sequenceIndex` is 3 and the size is 3. Today a caller only finds out on the fourth call, which returns the fallback question. With the new lines the remaining count reads 0 and finished reads true before that fourth call. Now take a type 3 quiz with 5 entries after two questions: remaining reads 3 and finished stays false. If that quiz is saved, `save` writes the 3 remaining ids, and after `load` the remaining count still reads 3, plus any entries newer than `max-id`.

Tests should cover several cases. A fresh session reports 0 and not finished. Type 1 reports finished exactly after the last entry is dealt, and stays so across save and load. Types 2 to 4 never report finished. `onReset` clears the finished state. The remaining count after a reload includes merged new entries.

@@ -24,7 +24,7 @@
   /**
    * Refill policy: 1 walks the bank once in stored order, 2 uses stored order first and then
    * shuffles, 3 always shuffles, 4 always uses stored order; any other value is logged and treated
-   * like 4.
+   * like 4. Only type 1 ever ends; isFinished reports when its single pass is used up.
    */
   public final transient int seqType;
 
@@ -54,6 +54,42 @@
 
   public @Nullable List<QuizEntry> sequence;
   public transient int sequenceIndex;
+
+  /**
+   * Returns how many entries of the current pass are still to come; 0 before the first pass has
+   * started and once a type 1 quiz has finished its single pass.
+   *
+   * @return int
+   */
+  public final int
+  remainingInPass()
+  {
+    if (seqType == 1 && seqCounter > 1)
+      return 0;
+    return leftInSequence();
+  }
+
+  /**
+   * Returns true once a type 1 quiz has handed out every entry of its single pass, after which
+   * pickQuestion no longer takes questions from the sequence. Other types never finish.
+   *
+   * @return boolean
+   */
+  public final boolean
+  isFinished()
+  {
+    if (seqType != 1)
+      return false;
+    return seqCounter > 1 || (seqCounter == 1 && leftInSequence() == 0);
+  }
+
+  private int
+  leftInSequence()
+  {
+    if (sequence == null || sequenceIndex >= sequence.size())
+      return 0;
+    return sequence.size() - sequenceIndex;
+  }
 
   /**
    * Returns the next entry of the sequence, refilling the sequence when it
@@ -196,8 +232,8 @@
   pickQuestion(boolean topQuestion)
   {
     QuizEntry entry = nextItem();
-    // Type 1 after its first pass, or no entry at all, falls back to a question with neither a
-    // fixed entry nor a batch.
+    // Type 1 after its first pass (isFinished was already true before this call), or no entry at
+    // all, falls back to a question with neither a fixed entry nor a batch.
     if (seqCounter > 1 && seqType == 1
         || entry == null)
     {
@@ -229,7 +265,7 @@
   onReset()
   {
     // With the sequence cleared, the next nextItem call refills it and raises seqCounter to 1,
-    // starting a fresh first pass.
+    // starting a fresh first pass; until then remainingInPass is 0 and isFinished is false.
     seqCounter = 0;
     sequence = null;
     sequenceIndex = 0;
